The account privacy screen does not survive being rebuilt by the system. After a rotation it throws away the rows it already loaded and fetches them again. If the process is killed while the user is choosing a home-page permission, the chosen result comes back to a fresh screen whose rows are still empty, and the screen crashes. The screen should come back with the rows it already had, without another network round trip. A permission choice that arrives before the rows exist should be kept, and it should show up as soon as the rows are loaded.

Today onCreate always does the same four things. It creates an empty listData, calls initView, applies night mode and calls accountPrivacyService. Whatever the screen showed before it was rebuilt is lost. Nothing is written to the saved-state bundle, so the only source for the rows is the server. After a rotation the progress bar appears again and the same request goes out again, even though the status was already known a moment earlier.

The more serious case is onActivityResult for request code 11. It assumes both rows exist. It sets permissionStatus and then calls listData.set(1, getAccountPermissionName()). The existing comment even warns that set(1) throws on a shorter list. When the process dies while PermissionActivity is in front, the system rebuilds this activity and delivers the result right after onCreate, before the reply to the new load has come back. At that moment listData is empty, so returning from PermissionActivity with permission 3 ends in an IndexOutOfBoundsException. The user sees a crash at the moment they pick a setting.

I want two things. First, the loaded state should be kept across recreation. Second, a result that arrives before the rows exist should wait instead of touching the list.

For the first, I could save the two row strings themselves in the bundle. Row 0 is getString(R.string.deFriendManager), though, and row 1 is built by getAccountPermissionName from the accountPermission array. If the recreation comes from a locale change, saved strings would bring the old language back. Saving only the status number avoids that, because both rows can be rebuilt from it with the current resources. So the bundle gets the status, and only when listData holds both rows. That is the one state where the status means "loaded". permissionStatus is -1 while a reload is pending, and a status of 0 from the server counts as a failure. A running or failed load is not worth preserving, and starting it again gives the same behaviour as today.

To rebuild the rows I take the block in onResponse that adds the deFriendManager label and then the permission text into one helper, and call it from both onResponse and the restore path in onCreate. This keeps row 0 and row 1 in the order onItemClick relies on, and it keeps one definition of what a loaded screen looks like. The helper clears the list before adding. In the onResponse path the list is already empty, because accountPrivacyService clears it whenever it is not empty. The clear is just there so that the list can never end up with four rows.

The restore has to happen after initView, because mAdapter, mBar and refreshBtn are only assigned there. The comment on nightModel says the list is still empty on the first call from onCreate, and that stays true if I rebuild the rows after nightModel(false). On the restore path no request runs. So I hide mBar and refreshBtn explicitly there, exactly as a successful load leaves them. accountPrivacyService shows the bar and hides the button, and the success path hides the bar. Without a request, whatever visibility the layout gives them by default would otherwise stay.

I write onSaveInstanceState as public. onCreate in this class is already public, so BaseActivity may well widen these lifecycle methods. A protected override would fail to compile if BaseActivity declares it public, while public is always allowed. It calls super first, so whatever BaseActivity stores is kept.

For the second need, onActivityResult checks whether listData has fewer than two rows. If it does, the chosen permission goes into a new field that holds a waiting choice, with -1 meaning none, the same sentinel the intent extra already uses. If both rows are there, the present in-place rewrite of row 1 stays as it is. The rebuild helper applies a waiting choice first, so it wins over the status the server just returned. That is right, because the user's choice is newer than whatever the running request reads. The waiting choice is cleared once it has been applied.

The waiting choice also goes into the bundle on every save. A screen rebuilt twice in a row, or rebuilt while a load is still running, therefore does not forget it. On restore it is read before the rows are rebuilt, so a restore that also finds a saved status applies it straight away.

Several edge cases need thought. If the load fails, either with a server message or with a status of 0, the rows are never built. The waiting choice stays and is applied by whichever later load succeeds, whether that comes from a refresh tap or a session change. A status that matches nothing in the accountPermission array still goes through getAccountPermissionName, which resets it to 1 and uses 全部. That is the same behaviour as today, whether the status came from the server, the bundle or a waiting choice. A saved status is never 0, because status 0 never builds rows. Still, I test the bundle with containsKey rather than a magic value, so that any non-zero server status round-trips unchanged. customOnResume is not touched: a session change still reloads, and that reload goes through the normal clearing path in accountPrivacyService.

Here is a concrete example. Suppose the server replied with status 2 and the array holds the entry 2Friends. Before a rotation the rows are the deFriendManager label and 个人主页可查看范围&2&Friends. Today a rotation produces an empty list, a visible progress bar and a second request. With the change, the bundle carries status 2 and onCreate rebuilds the same two rows at once, with no request in flight. In the process-death case, picking permission 3 today ends in a crash at listData.set(1, ...). With the change, the bundle status gives both rows back, and the result rewrites row 1 to 个人主页可查看范围&3 followed by the label of the entry that starts with 3.

Now suppose the rows could not be restored, for example because the screen was last saved while a reload was running, and the result with permission 3 comes back anyway. The list is empty, so 3 is held. When the reply then reports status 2, the rows show 3, and permissionStatus is 3 for the next PermissionActivity call.

A few comments have to change with this. The header comment says onCreate always calls accountPrivacyService, and that nothing happens to a result except an in-place rewrite. The comment on permissionStatus lists where its value comes from. The comment in onResponse describes how rows are added. The warning in onActivityResult about set(1) becomes the reason for the new branch. Callers are unaffected: SettingActivity starts this screen with a plain intent, and none of the request parameters, queue names or intent extras change.

A test should pin down these cases. Recreating the activity after a successful load keeps two rows with the same text and does not send a second request. Delivering a request-code-11 result while the list is empty does not throw, and the chosen status shows in row 1 once a later reply arrives. A failed load followed by a result keeps the choice for the next successful refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the account privacy screen as a two-row list: the first row opens CustomListActivity under
  * the deFriendManager title, and the second shows who may view the personal home page. onCreate
- * creates listData before initView wraps it in the adapter, applies night mode, then calls
- * accountPrivacyService. That load also runs on refresh taps and after a session change. It fills
- * the rows from the status field of the server reply, or puts an error message on the refresh
+ * creates listData before initView wraps it in the adapter and applies night mode. After a
+ * recreation that follows a finished load it rebuilds the rows from the saved status; otherwise it
+ * calls accountPrivacyService. That load also runs on refresh taps and after a session change. It
+ * fills the rows from the status field of the server reply, or puts an error message on the refresh
  * button. Picking row 1 opens PermissionActivity, and its result updates permissionStatus and
- * rewrites that row in place.
+ * rewrites that row in place, or, when the rows are not loaded yet, waits for the next successful
+ * load.
  */
 package com.galravia.android.ui.setting;
 
@@ -57,10 +59,18 @@
     private AccountSafeAdapter mAdapter;
     private CustomRequest privacyRequest;
     /**
-     * Holds -1 while a reload is pending; otherwise it holds the status from the server or from
-     * PermissionActivity. getAccountPermissionName can reset it to 1.
+     * Holds -1 while a reload is pending; otherwise it holds the status from the server, from
+     * PermissionActivity or from the saved instance state. getAccountPermissionName can reset it
+     * to 1.
      */
     private int permissionStatus; //权限等级
+    /**
+     * A status chosen in PermissionActivity that arrived while the rows were not loaded, or -1 when
+     * there is none. The next time the rows are built it replaces the loaded status.
+     */
+    private int pendingPermission = -1;
+    private static final String STATE_PERMISSION_STATUS = "accountPrivacy_permissionStatus";
+    private static final String STATE_PENDING_PERMISSION = "accountPrivacy_pendingPermission";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,30 @@
         listData = new ArrayList<>();
         initView();
         nightModel(false);
-        accountPrivacyService();
+        if (savedInstanceState != null){
+            pendingPermission = savedInstanceState.getInt(STATE_PENDING_PERMISSION,-1);
+        }
+        // After a recreation that follows a finished load, the rows are rebuilt from the saved
+        // status instead of loading again. Only the status is kept, so the labels follow the
+        // current resources.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_STATUS)){
+            permissionStatus = savedInstanceState.getInt(STATE_PERMISSION_STATUS);
+            mBar.setVisibility(View.GONE);
+            refreshBtn.setVisibility(View.GONE);
+            showPermissionRows();
+        }else {
+            accountPrivacyService();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a running or failed load is simply started again.
+        if (listData.size() == 2){
+            outState.putInt(STATE_PERMISSION_STATUS,permissionStatus);
+        }
+        outState.putInt(STATE_PENDING_PERMISSION,pendingPermission);
     }
 
     @Override
@@ -167,8 +200,8 @@
                     return;
                 }
                 // A missing data object or a status of 0 counts as a failure. Any other status
-                // adds row 0, the deFriendManager label, then row 1, the permission text, in the
-                // order onItemClick relies on.
+                // builds the two rows through showPermissionRows, where a waiting choice from
+                // PermissionActivity replaces the status from the server.
                 if(ParseJsonData.parseResultCode(response)){
                     mBar.setVisibility(View.GONE);
                     JSONObject jsonObject = response.optJSONObject("data");
@@ -177,9 +210,7 @@
                         if (permissionStatus == 0){
                             accountPrivacyLoadFail(getString(R.string.volley_error_service));
                         }else {
-                            listData.add(getString(R.string.deFriendManager));
-                            listData.add(getAccountPermissionName());
-                            mAdapter.notifyDataSetChanged();
+                            showPermissionRows();
                         }
                     }else{
                         accountPrivacyLoadFail(getString(R.string.volley_error_service));
@@ -225,6 +256,19 @@
         // again.
         refreshBtn.setRefreshText(msg);
     }
+    // Builds row 0, the deFriendManager label, then row 1, the permission text, in the order
+    // onItemClick relies on. A choice that arrived from PermissionActivity before the rows existed
+    // is applied first and then forgotten.
+    private void showPermissionRows(){
+        if (pendingPermission != -1){
+            permissionStatus = pendingPermission;
+            pendingPermission = -1;
+        }
+        listData.clear();
+        listData.add(getString(R.string.deFriendManager));
+        listData.add(getAccountPermissionName());
+        mAdapter.notifyDataSetChanged();
+    }
     //获取权限名称
     private String getAccountPermissionName(){
         String result;
@@ -293,11 +337,16 @@
                     // case nothing changes.
                     int permission = data.getIntExtra("permission",-1);
                     if (permission!=-1){
-                        permissionStatus = permission;
-                        // Overwrites row 1 in place. This needs both rows from a successful load,
-                        // since set(1) throws on a shorter list.
-                        listData.set(1,getAccountPermissionName());
-                        mAdapter.notifyDataSetChanged();
+                        if (listData.size() < 2){
+                            // The rows are not there yet, for example when the screen was rebuilt
+                            // and is loading again; the choice waits for the next successful load.
+                            pendingPermission = permission;
+                        }else {
+                            // Overwrites row 1 in place once both rows from a load exist.
+                            permissionStatus = permission;
+                            listData.set(1,getAccountPermissionName());
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
             }
